Two event sources, SystemRecorderStatuNotify and PBConnectNotify, keep an "all codes" array that lists every constant a second time by hand. Both code sets are numbered without gaps, so the lists add nothing but another place to forget when a code is added. The sets should follow from their first and last codes. Observers must still subscribe to exactly the same codes, in the same order, as today.

Two sources have an "all codes" array: SystemRecorderStatuNotify.WHAT_ALL and PBConnectNotify.ACTION_BROADCAST_ALL. Each one names every constant of its source again, one after another. The comments above them admit this. One says a new code "must also be added here" and the other says to "keep it in step with the constants". The codes themselves leave no gaps. The WHAT codes run 1 to 6 and the ACTION codes run 0 to 6. Each array lists exactly those values in ascending order. As far as I know, the arrays are only handed to EventCenter when an observer subscribes. ScreenRecorderManager does this with "SystemRecorderStatuNotify", and QMiLoginManager does it with the broadcast set. A code that is missing from the array is therefore silently never delivered to those observers.

Since both sets are contiguous, each array is fully described by its first and last constant. I plan to add one private static helper, range(first, last), to EventConst. It returns every integer from first to last inclusive, in ascending order. The arrays then become range(WHAT_VIDEO_RECORD_START, WHAT_CREATE_WINDOW_SURFACE_FAIL) and range(ACTION_BROADCAST_AUTHORIZE_SUCCESS, ACTION_BROADCAST_CONNECTION_UNABLE_ESTABLISH). I want one shared helper rather than a loop inside each nested class, because the two sources have exactly the same need. The helper is private, so the public surface of the file does not change. A nested static class may call it, and initializing EventConst from inside a nested class initializer is harmless because EventConst has no state. The individual constants stay compile-time constants. That matters because callers use them as case labels in switch statements, and I leave them alone.

The example values stay the same. Today WHAT_ALL is {1, 2, 3, 4, 5, 6}. With the helper, range(1, 6) allocates 6 - 1 + 1 = 6 slots and fills them with 1 through 6, which is the same array. ACTION_BROADCAST_ALL is {0, 1, 2, 3, 4, 5, 6} today. range(0, 6) gives seven slots holding 0 through 6, again identical and in the same order. Callers still get a fresh public int[] of the same content, so subscription behaviour stays exactly the same.

The approach rests on contiguity, and I want to state that plainly rather than hide it. If someone later skips a number, range would include a value that names no event. If someone adds a code after the current last one, the upper bound still has to move. That is one line instead of a full re-listing, and the mismatch is easier to see. I will rewrite both doc comments to say this, because the old wording about adding each code to the list becomes false. If last were ever more than one below first, the array size would go negative and class initialization would fail loudly. That is acceptable for a programming error in a constants file.

A test should check that WHAT_ALL equals {1, 2, 3, 4, 5, 6} and that ACTION_BROADCAST_ALL equals {0, 1, 2, 3, 4, 5, 6}, element by element. That pins both the content and the order the observers are registered with.

@@ -102,17 +102,24 @@
     	public static final int WHAT_CREATE_WINDOW_SURFACE_FAIL = 6; //创建surface失败
     	
         /**
-         * Lists all six codes above; a new code must also be added here to be part of this set.
-         */
-        public final static int[] WHAT_ALL = 
-        	{
-        		WHAT_VIDEO_RECORD_START, 
-        		WHAT_VIDEO_RECORD_COMPLETE, 
-        		WHAT_VIDEO_RECORD_FAIL,
-        		WHAT_AUDIO_RECORD_FAIL,
-        		WHAT_CREATE_VIRTUAL_DISPLAY_FAIL,
-        		WHAT_CREATE_WINDOW_SURFACE_FAIL
-        	};
+         * Covers every code from WHAT_VIDEO_RECORD_START to WHAT_CREATE_WINDOW_SURFACE_FAIL; the codes
+         * must stay contiguous, and a code appended after the last one must become the new upper bound.
+         */
+        public final static int[] WHAT_ALL = range(WHAT_VIDEO_RECORD_START, WHAT_CREATE_WINDOW_SURFACE_FAIL);
+    }
+
+    /**
+     * Builds the array of every code from first to last inclusive, in ascending order. Used for the
+     * "all codes" sets of sources whose codes are numbered without gaps.
+     */
+    private static int[] range(int first, int last)
+    {
+        int[] codes = new int[last - first + 1];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = first + i;
+        }
+        return codes;
     }
     
     // VPad视频连接状态通知
@@ -136,12 +143,12 @@
         public static final int ACTION_BROADCAST_CONNECTION_UNABLE_ESTABLISH = 6;// PB建立连接失败
 
         /**
-         * Holds all seven ACTION codes, 0 through 6 in order; keep it in step with the constants
-         * when a code is added.
-         */
-        public final static int[] ACTION_BROADCAST_ALL = { ACTION_BROADCAST_AUTHORIZE_SUCCESS,
-                ACTION_BROADCAST_AUTHORIZE_FAILED, ACTION_BROADCAST_AUTHORIZE_CLEARED, ACTION_BROADCAST_AUTHORIZE_UNABLE_BEGIN,
-                ACTION_BROADCAST_CONNECTION_OPENED, ACTION_BROADCAST_CONNECTION_CLOSED, ACTION_BROADCAST_CONNECTION_UNABLE_ESTABLISH };
+         * Covers every ACTION code from ACTION_BROADCAST_AUTHORIZE_SUCCESS (0) to
+         * ACTION_BROADCAST_CONNECTION_UNABLE_ESTABLISH (6) in order; the codes must stay contiguous,
+         * and a code appended after the last one must become the new upper bound.
+         */
+        public final static int[] ACTION_BROADCAST_ALL = range(ACTION_BROADCAST_AUTHORIZE_SUCCESS,
+                ACTION_BROADCAST_CONNECTION_UNABLE_ESTABLISH);
     }
 
     // StatusCode ：录制的状态
